Which of the three action rows (private message, verification, follow) is visible is set in several places. Each one sets the visibility of all three rows by hand: the initial setup, each branch of the chat value check, and the status code handling for the follow request. The chat checks also add null guards that the string comparison does not need. Because the same three-row pattern is copied in each place, it is easy for one branch to end up showing two rows, or none, after a later change. Each place should only state which row it wants shown. The visible behaviour must stay exactly the same.

The screen has three action rows, mbtn1_sixin, mbtn2_yanzheng and mbtn3_guanzhu. At any moment at most one of them should be visible. Today that rule is never written down once. It is spelled out as three setVisibility calls wherever the state changes. findViews hides each row right after finding it. refreshUserInfoView repeats the three calls in each of the branches for chat "1", "2" and "3". The request 5 failure handler repeats them for status 208 and status 1. That adds up to six copies of the same rule. The only difference between copies is which row receives View.VISIBLE.

The cost is that every copy has to stay consistent by hand. If someone adds a fourth row, or touches one branch, it is easy to miss a copy. The screen could then show both the follow and the verification row, and nothing would flag it. Each branch also hides the real difference between states under two lines of noise, namely the GONE calls.

I want one private helper that takes the row that should be visible and sets all three rows from it. The chosen row becomes VISIBLE and the others become GONE. Passing null hides all three, which is exactly what findViews needs. Each call site then names only its intent. The extras that belong to a state stay where they are: showRigthBtn for chat "1", hideRigthBtn and the toasts for the failure codes. I keep the helper's calls in the same order the copies use today: guanzhu, then yanzheng, then sixin. The order does not matter for visibility, but keeping it avoids any question.

I considered an int-based state, such as a small enum or index of the active row. Passing the view itself is simpler. The three fields already identify the rows, and an identity comparison against the argument needs no mapping table. A boolean-per-row signature would just move the duplication into the arguments.

While I am in refreshUserInfoView, I also drop the `otherInfo.getChat() != null &&` guards. "1".equals(null) is already false, so the guard never changes the outcome. The final branch still uses TextUtils.isEmpty, so a null or empty chat value still falls through every branch and does nothing. A non-empty unknown value is still shown as a toast. The long comment above the chain stays accurate. In findViews, I move the three findViewById calls together and hide the rows once afterwards. The rows are not used between those lines, so the end state is the same: all three are GONE. The comment about rows starting hidden moves with the call.

Here are two concrete cases. With chat "2", the current code sets guanzhu GONE, yanzheng VISIBLE and sixin GONE. With the helper, showOnlyActionRow(mbtn2_yanzheng) produces the same three states, and the title button is left as it was, as before. With a request 5 failure carrying status 208, the current code sets guanzhu VISIBLE and the other two rows GONE, hides the right button and toasts statusMsg. With the helper, the first three effects come from showOnlyActionRow(mbtn3_guanzhu), followed by the same hideRigthBtn and toast. Status 1 gives the verification row plus the fixed "关注成功，等待验证" toast, and any other status still changes nothing.

Edge cases are few. A null chat value makes no helper call, so the rows keep whatever state findViews or an earlier response left. An unknown non-empty value toasts and leaves the rows alone. The helper is only ever passed one of the three fields or null. Anything else would hide all rows, which is the same as null and harmless. Callers outside the class see no change, because the helper is private and JumpToType, onClick and the request codes are untouched.

A test should pin down the externally visible states. Right after creation, all three rows are GONE. For a request 7 result with chat "1", only the private message row is visible and the right title button is shown. With "2" or "3", only the matching row is visible. A null chat leaves all rows hidden and shows no toast. For request 5 failures, 208 leaves only the follow row visible with the right button hidden, and status 1 leaves only the verification row visible. Those assertions should hold equally before and after the refactor.

@@ -94,13 +94,11 @@
 		mSexTv = (TextView) findViewById(R.id.other_info_et_sex);
 		mAreaTv = (TextView) findViewById(R.id.other_info_et_address);
 		mbtn3_guanzhu = (RelativeLayout) findViewById(R.id.other_info_rl_gz);
+		mbtn2_yanzheng = (RelativeLayout) findViewById(R.id.other_info_rl_yz);
+		mbtn1_sixin = (RelativeLayout) findViewById(R.id.other_info_rl_sx);
 		// All three action rows start hidden; refreshUserInfoView or the request 5 failure handler
 		// later reveals one of them.
-		mbtn3_guanzhu.setVisibility(View.GONE);
-		mbtn2_yanzheng = (RelativeLayout) findViewById(R.id.other_info_rl_yz);
-		mbtn2_yanzheng.setVisibility(View.GONE);
-		mbtn1_sixin = (RelativeLayout) findViewById(R.id.other_info_rl_sx);
-		mbtn1_sixin.setVisibility(View.GONE);
+		showOnlyActionRow(null);
 	}
 
 	@Override
@@ -135,19 +133,13 @@
 		// The chat value picks the single visible row: "1" shows the private message row and the
 		// title menu button, "2" the verification row, "3" the follow row. Any other non-empty
 		// value is shown as a toast, and null or empty leaves the rows untouched.
-		if (otherInfo.getChat() != null && "1".equals(otherInfo.getChat())) {
-			mbtn3_guanzhu.setVisibility(View.GONE);
-			mbtn2_yanzheng.setVisibility(View.GONE);
-			mbtn1_sixin.setVisibility(View.VISIBLE);
+		if ("1".equals(otherInfo.getChat())) {
+			showOnlyActionRow(mbtn1_sixin);
 			getAppTitleBar().showRigthBtn();
-		} else if (otherInfo.getChat() != null && "2".equals(otherInfo.getChat())) {
-			mbtn3_guanzhu.setVisibility(View.GONE);
-			mbtn2_yanzheng.setVisibility(View.VISIBLE);
-			mbtn1_sixin.setVisibility(View.GONE);
-		} else if (otherInfo.getChat() != null && "3".equals(otherInfo.getChat())) {
-			mbtn3_guanzhu.setVisibility(View.VISIBLE);
-			mbtn2_yanzheng.setVisibility(View.GONE);
-			mbtn1_sixin.setVisibility(View.GONE);
+		} else if ("2".equals(otherInfo.getChat())) {
+			showOnlyActionRow(mbtn2_yanzheng);
+		} else if ("3".equals(otherInfo.getChat())) {
+			showOnlyActionRow(mbtn3_guanzhu);
 		}else if(!TextUtils.isEmpty(otherInfo.getChat())){
 			showToast(otherInfo.getChat());
 		}
@@ -228,16 +220,12 @@
 			// hides the title menu button. 1 shows the verification row with a "followed, awaiting
 			// verification" toast. Any other code changes nothing.
 			if (statusCode == 208) {
-				mbtn3_guanzhu.setVisibility(View.VISIBLE);
-				mbtn2_yanzheng.setVisibility(View.GONE);
-				mbtn1_sixin.setVisibility(View.GONE);
+				showOnlyActionRow(mbtn3_guanzhu);
 				getAppTitleBar().hideRigthBtn();
 				
 				showToast(statusMsg);
 			} else if (statusCode == 1) {
-				mbtn3_guanzhu.setVisibility(View.GONE);
-				mbtn2_yanzheng.setVisibility(View.VISIBLE);
-				mbtn1_sixin.setVisibility(View.GONE);
+				showOnlyActionRow(mbtn2_yanzheng);
 				showToast("关注成功，等待验证");
 			}
 			break;
@@ -269,6 +257,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Makes the given action row the only visible one of the three; null hides all of them.
+	 */
+	private void showOnlyActionRow(View visibleRow) {
+		mbtn3_guanzhu.setVisibility(mbtn3_guanzhu == visibleRow ? View.VISIBLE : View.GONE);
+		mbtn2_yanzheng.setVisibility(mbtn2_yanzheng == visibleRow ? View.VISIBLE : View.GONE);
+		mbtn1_sixin.setVisibility(mbtn1_sixin == visibleRow ? View.VISIBLE : View.GONE);
 	}
 
 	/** 初始化地区弹出菜单 **/
